When the unlock direction write to the lock fails, the page only shows a toast and leaves no trace in logcat. Nothing records which direction was sent, either. A stored value other than 1 or 2 is silently sent as right. Field failures should be diagnosable from the device log.

Today `setLockDirection` works out the SDK direction inline from `selectedDirection`. It hands that straight to `setUnlockDirection` and writes nothing to the log at any step. On success it goes quietly on to `presenter.updateSetting`. On failure, `onFail` hides the loading dialog and shows a toast built from `TTLockErrorUtils.errorCodeToDesc`. The raw `LockError` and its integer code are gone once the toast fades.

There is a second blind spot. `selectedDirection` is seeded from `ttlockDetailBean.getOpenDirection()`. Only 1 maps to `UnlockDirection.LEFT`, so any other stored value, such as 0, reaches the lock as `RIGHT`. Nothing records that this happened. When someone reports that the direction would not save, or saved the wrong way, there is nothing in logcat to go on.

I want three log lines in this method:
- a debug line before the SDK call, giving the raw `selectedDirection`, the stored direction and the resolved `UnlockDirection`;
- an info line when the lock accepts the write, before the server update starts, including the `electricId`, so a later server failure can be told apart from a lock failure;
- an error line in `onFail` with the `LockError` itself and its `getIntErrorCode()`.

To avoid repeating the ternary, I resolve the enum once into a local `direction` and pass that same local to the SDK. This keeps the logged value identical to what the lock receives, and behaviour does not change. The tag is a private constant derived from the class name, because the callback is an anonymous class and `getClass()` there would give the wrong name. I deliberately leave `getLockData()` out of the logs, since it is lock credential material. Using `android.util.Log` needs one new import.

Take selectedDirection 1 with a failing lock. Today the user sees "setting failed,<desc>" and logcat shows nothing. Afterwards there is also an error entry containing `direction=LEFT`, the error name and its integer code.

Now take a stored direction of 0 where the user taps save without choosing. Today RIGHT is sent silently. Afterwards the start line shows `selectedDirection=0, storedDirection=0, direction=RIGHT`.

The toast text, the loading handling, the `updateSetting` arguments and the click flow stay exactly as they are, so the test that taps left and then save behaves the same. Nothing else has to change.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -78,6 +79,8 @@
      */
     public static final int requestAppSettings = 32;
     public static final int requestBluetoothEnable = 48;
+
+    private static final String TAG = TTLockOpenDoorDirectionActivity.class.getSimpleName();
 
     @Override
     public void initData() {
@@ -219,13 +222,18 @@
      */
     public final void setLockDirection() {
         showLoading(getString(R.string.setting_up));
-        TTLockClient.getDefault().setUnlockDirection(selectedDirection == 1 ? UnlockDirection.LEFT : UnlockDirection.RIGHT,
+        final UnlockDirection direction = selectedDirection == 1 ? UnlockDirection.LEFT : UnlockDirection.RIGHT;
+        Log.d(TAG, "setUnlockDirection start, selectedDirection=" + selectedDirection
+                + ", storedDirection=" + ttlockDetailBean.getOpenDirection() + ", direction=" + direction);
+        TTLockClient.getDefault().setUnlockDirection(direction,
                 ttlockDetailBean.getLockData(),
                 new SetUnlockDirectionCallback() {
             // Passes the fixed type 1 and cmdKey 7 together with the chosen direction;
             // updateSettingSuccess later receives that same direction back.
             @Override
             public void onSetUnlockDirectionSuccess() {
+                Log.i(TAG, "setUnlockDirection success, direction=" + direction
+                        + ", updating server setting for electricId=" + electricBean.getElectricId());
                 // 请求接口更新设置
                 presenter.updateSetting(accountFamilyBean.getAppFamilyId(), electricBean.getElectricId(),
                         1, 7, selectedDirection);
@@ -233,6 +241,8 @@
 
             @Override
             public void onFail(LockError error) {
+                Log.e(TAG, "setUnlockDirection failed, direction=" + direction
+                        + ", error=" + error + ", code=" + error.getIntErrorCode());
                 // 隐藏加载框
                 hideLoading();
                 // The toast joins the generic failure text and the description of the SDK's
